Reading a FlatScreenModel can end in a null result instead of a model or an error. When the decoder reports an element index the serializer does not know, it calls the error helper and then returns null, so nothing in the serializer itself guarantees a failure. A caller would then carry a missing screen onward and break somewhere unrelated, with the cause lost. Deserializing should either return a built model or fail with a serialization error that states the offending index and the type being read. Recognised input, and any exception the helper already raises, must behave as today.

The weak spot is the innermost branch of the decoding loop. When the index is neither -1 nor one of 0 to 4, the code calls SerialErrors.unknownField(index) and then executes return null. For a method whose normal outcome is a new FlatScreenModel, that null is a third result that is neither a model nor an error, and nothing around it tells a caller that it can happen.

How often that return is reached depends on SerialErrors.unknownField. It probably throws, which is why the null would have gone unnoticed, but this still has to be checked in the helper. The call is written as a plain statement, though, and the code after it is written as if the helper may come back. As long as that is so, the correctness of this method rests on a promise made elsewhere, and the fallback chosen for a broken promise is the worst one available.

Null is a bad fallback because of where it surfaces. The method is declared to return Object, so neither the compiler nor the signature warns anyone. A caller that casts the result gets no failure at the cast, since null casts to anything. The first symptom is then a null dereference in whatever code first reads the screen, far from the decoder, with the index that explains it already gone.

The trigger is a decoder that disagrees with the descriptor. An index such as 5 means that the format believes in an element that the serializer does not have. A negative value other than -1 lands in the same branch, because only -1 is treated as the end of input. Both cases are contract violations between format and serializer, not ordinary missing data, so failing is the only sensible answer. Guessing a partial model from the elements read so far would hide the mismatch.

Take a decoder that yields index 0 with true and then index 5. In the present lines the first pass sets pullToRefreshEnabled to true and ORs 1 into i. The second pass falls through the tests for 0, 1, 2, 3 and 4, calls unknownField(5), and if that returns, the method hands back null and the value just read is dropped. In the new lines the second pass reaches the default case, makes the same unknownField(5) call, and if that returns, throws a SerializationException whose message begins with "Unexpected element index 5".

Now take good input, with index 0, then index 4, then -1. The present lines OR in 1 and then 16, so i ends as 17, which is the very example given in the comment above the loop. The new lines run the same two decode calls with the same arguments, OR in the same bits, set reading to false on -1 and leave the loop with i at 17. The structure is then ended and the model is built from the same values, so recognised input sees no difference.

I keep the call to SerialErrors.unknownField instead of replacing it. If it throws, its exception type and text are what callers get today, and someone may be catching exactly that. My throw comes directly after it and only matters when the helper returns. This makes the outcome independent of the helper without overriding it, and it costs one line that is normally never reached.

The smallest possible fix would swap return null for a throw and leave the nesting alone. I prefer to flatten the loop as well, because the nesting is part of how the null stays hidden. The rejection sits five conditions deep, reached by a chain of negated comparisons, while the branch for index 0 sits at the very bottom. With a switch, the end marker, the five elements and the rejection each have their own label, and it is plain that every value outside -1 to 4 goes to default and cannot leave it normally.

The risk in that rewrite is fall-through, so each accepted case has to end in break, and the default has to end in throw. The break leaves the switch and not the loop, which is what I want, because the loop is still controlled by reading. The three serialized elements must go on passing their previous value into the decode call, since the format may merge a repeated element with what was read before. That comment stays beside the element it describes.

For the exception I choose SerializationException from the serialization library that the file already imports from. It is unchecked, so the signature of deserialize does not change, and it is the type that code around a decoder would naturally handle. A bare IllegalStateException would also stop the null, but it would slip past a handler written for malformed input. The message carries the index and the serial name from the descriptor, which are the two facts needed to find the mismatch.

Building that exception goes into a small private static method next to deserialize. It takes the descriptor and the index and returns the exception, and the switch throws it. Returning instead of throwing inside the method matters here. The throw statement at the call site lets the compiler see that the default case does not complete, so I do not trade one helper that might come back for another.

On the failing path the structure is not ended. That is already so today, because return null leaves before endStructure is reached, and the comment there says that ending belongs after every element has been read. Calling it from a rejected state could raise a second error that masks the first. I leave that behaviour alone and let the exception propagate straight out of the method.

Some comments need to follow the code. The class comment gains a sentence saying that an index outside 0 to 4 fails, and deserialize gets a short note that it never returns null. The comment at the descriptor, which explains that the addElement calls fix the index order, also gains a reminder that an added element needs its own case when reading. Otherwise a sixth element would be declared with index 5 and rejected by the default case.

A test should drive deserialize with a stub decoder that returns scripted indices. One script gives 0 and then 5, and the test asserts that an exception is raised and no value comes back; a second does the same with a negative index other than -1. Another feeds all five elements out of order and compares every field of the model, which catches a missing break. A last one repeats index 4 and checks that the second decode call receives the first value as its previous value.

@@ -5,11 +5,13 @@
  * method, and indices 0 to 4 must mean the same element in the descriptor, childSerializers,
  * deserialize and serialize. Deserializing records which elements appeared in a bitmask handed to
  * the model constructor, while serializing omits values equal to their defaults unless the encoder
- * asks for them.
+ * asks for them. An index outside 0 to 4 makes deserializing fail with an exception, so a returned
+ * value is always a built model.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -24,7 +26,8 @@
         FlatScreenModelSerializer flatScreenModelSerializer = new FlatScreenModelSerializer();
         INSTANCE = flatScreenModelSerializer;
         // The descriptor is declared with five elements, and the addElement calls below fix the
-        // index order that the decoding and encoding branches rely on.
+        // index order that the decoding and encoding branches rely on. An element added here also
+        // needs its own case in deserialize, which rejects every index it has no case for.
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.dc.model.screens.FlatScreenModel", flatScreenModelSerializer, 5);
         pluginSerialDescriptor.addElement("isPullToRefreshEnabled", true);
         pluginSerialDescriptor.addElement("displayCutoutPadding", true);
@@ -50,6 +53,8 @@
         return new KSerializer[]{BooleanSerializer2.INSTANCE, BooleanSerializer2.INSTANCE, (KSerializer) serializerArr[2].getValue(), BuiltinSerializersKt.getNullable(JsonObjectSerializer.INSTANCE), (KSerializer) serializerArr[4].getValue()};
     }
 
+    // Returns a built FlatScreenModel or fails with an exception; it never returns null, even when
+    // the decoder reports an index that the descriptor does not declare.
     @Override
     public Object deserialize(Decoder decoder) {
         LazyValue[] kSerializerArr;
@@ -68,37 +73,38 @@
         // ends with i = 1 | 16 = 17.
         while (reading) {
             int index = composite.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                // Any index outside 0..4 is handed to SerialErrors.unknownField
-                                // and no model is built.
-                                SerialErrors.unknownField(index);
-                                return null;
-                            }
-                            // The value decoded so far is passed as the previous value, so the
-                            // format may merge or replace it if the element repeats.
-                            spacing = (Spacing) composite.decodeSerializableElement(descriptor2, 4, (ValueSerializer2) kSerializerArr[4].getValue(), spacing);
-                            i |= 16;
-                        } else {
-                            jsonObject = (JsonObject) composite.decodeNullableSerializableElement(descriptor2, 3, JsonObjectSerializer.INSTANCE, jsonObject);
-                            i |= 8;
-                        }
-                    } else {
-                        backgroundColor = (BackgroundColor) composite.decodeSerializableElement(descriptor2, 2, (ValueSerializer2) kSerializerArr[2].getValue(), backgroundColor);
-                        i |= 4;
-                    }
-                } else {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    pullToRefreshEnabled = composite.decodeBooleanElement(descriptor2, 0);
+                    i |= 1;
+                    break;
+                case 1:
                     displayCutoutPadding = composite.decodeBooleanElement(descriptor2, 1);
                     i |= 2;
-                }
-            } else {
-                pullToRefreshEnabled = composite.decodeBooleanElement(descriptor2, 0);
-                i |= 1;
+                    break;
+                case 2:
+                    backgroundColor = (BackgroundColor) composite.decodeSerializableElement(descriptor2, 2, (ValueSerializer2) kSerializerArr[2].getValue(), backgroundColor);
+                    i |= 4;
+                    break;
+                case 3:
+                    jsonObject = (JsonObject) composite.decodeNullableSerializableElement(descriptor2, 3, JsonObjectSerializer.INSTANCE, jsonObject);
+                    i |= 8;
+                    break;
+                case 4:
+                    // The value decoded so far is passed as the previous value, so the
+                    // format may merge or replace it if the element repeats.
+                    spacing = (Spacing) composite.decodeSerializableElement(descriptor2, 4, (ValueSerializer2) kSerializerArr[4].getValue(), spacing);
+                    i |= 16;
+                    break;
+                default:
+                    // Any other index is handed to SerialErrors.unknownField first, so an
+                    // exception raised there is kept; should that call return, the throw below
+                    // still ends the read without a model.
+                    SerialErrors.unknownField(index);
+                    throw unexpectedIndex(descriptor2, index);
             }
         }
         // The structure is ended only after every element has been read, as the decoder requires.
@@ -106,6 +112,13 @@
         // Elements never seen keep false or null here with their bit clear in i, which is passed
         // alongside them.
         return new FlatScreenModel(i, pullToRefreshEnabled, displayCutoutPadding, backgroundColor, jsonObject, spacing, null);
+    }
+
+    // Builds the exception for an index without a case in deserialize. It is returned rather than
+    // thrown here, so that the throw stands in the decoding loop itself.
+    private static SerializationException unexpectedIndex(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Unexpected element index " + index
+                + " while reading " + serialDescriptor.getSerialName());
     }
 
     @Override
